AndroidConfig can turn its vendor push options into the JSON array the server expects, but it offers no way back: anything that receives that array has to pick it apart by hand. That repeats, outside this class, every field name the writer uses, including names that differ per vendor such as "image" and "large_icon_uri". Nothing keeps the two sides in step. I want AndroidConfig to rebuild an instance from the array its own toJson produces, as a string or a parsed array. Missing, empty or unknown parts should fall back to the defaults of a fresh instance instead of failing.

Today AndroidConfig has exactly one direction of conversion. toJson builds a five-element array in the order HW, MI, OPPO, VIVO, FCM, and each element is {vendor: {...}}. The inner object comes from getChannelJson, which writes only non-empty fields and uses names that differ per vendor: "channelId" for most channel ids, "image" and "importance" for HW, "large_icon_uri" for the MI image, "classification" for VIVO, and "collapse_key" and "imageUrl" for FCM. The class has no reverse path, so it knows how to write that format but not how to read it.

The reverse parsing probably exists elsewhere. The push config class in the program pulls the array apart itself, checking each element with has on the ChannelKey strings and calling getString on names like "image", "large_icon_uri" and "classification" before handing the values to the setters. That duplicates getChannelJson's naming outside this class. getString also throws on a missing name, and since getChannelJson deliberately leaves empty fields out, a parser written that way depends on every field having been set. The cause of the gap is simply that the format's inverse was never placed next to its writer.

I want the inverse here: a static fromJson taking the JSONArray, plus an overload taking the text. The JSONArray version does the work and never throws. It walks the array, uses optJSONObject so that elements that are not objects are skipped, and for each element checks every ChannelKey value for an inner object. Iterating ChannelKey.values() instead of reading keys out of the object means an unknown vendor key is ignored, and so is an element whose inner value is not an object. It also means I need no lookup from string to ChannelKey and no new imports. The per-vendor work goes into a private applyChannelJson(ChannelKey, JSONObject) that switches on the enum, placed directly after getChannelJson, and the two doc comments point at each other. Anyone renaming a field on one side has the other in front of them.

I considered reusing getChannelJson's string-equality chain, keyed by key.equals(...), for the reader as well. A switch on the enum is tighter and the compiler checks the constants. The writer takes a String because toJson passes getKey() values, and I leave it alone so its output does not move at all.

Reading the values needs care with org.json. optString returns "" for a missing name. For an explicit JSON null it may return the text "null", which would end up as a channel id. A small private readString handles this: it checks isNull, which is true for both missing and JSON null, then optString, and returns null for an empty result. Every field is then set only when readString gives something non-null. That mirrors getChannelJson, which writes only non-empty values, and it means that with duplicate entries for one vendor an empty later entry does not wipe an earlier value.

Two fields are not plain strings. HW importance goes through the existing ImportanceHW.getImportanceHW, which already maps an unmatched value such as "HIGH" to NORMAL, and then through setImportanceHW. When "importance" is absent the NORMAL default of a fresh instance stays. VIVO classification needs a counterpart, so I add VivoType.getVivoType(String), shaped like getImportanceHW. It compares the text against each constant's ordinal as text, so "0" gives OPERATE and "1" gives SYSTEM. Anything else falls back to SYSTEM, the same default the deprecated string setters pick for bad input. The result goes through setTypeVivo(VivoType), which stores the ordinal text. I avoid calling the deprecated setTypeVivo(String) from new code, and I do not reroute the deprecated setters through the new lookup. The Builder's version uses parseInt and would accept "00" as OPERATE where the lookup does not, and I do not want to change what existing callers get.

The text overload, fromJson(String), builds a JSONArray and passes it on. It declares JSONException rather than catching it. Malformed text is a caller's problem, and returning a half-filled or null instance would hide it. getChannelJson prints and swallows its exceptions, but that is the writer recovering from a put that should not fail. A parser handed garbage is a different case. A null JSONArray yields a fresh instance, consistent with empty input giving defaults.

Some fields sit outside the format. notificationId is never written by toJson, so fromJson cannot restore it and it stays null. The field comment that says it is carried through the Parcel and the Builder but never written by toJson should also say it is not read back. The comment on the per-vendor fields gains the note that the reader never sets them from null or empty values. The class comment at the top says values arrive through the setters or the Builder, and with this work that is no longer complete, so it names fromJson as a third route that also goes through the setters.

Take an example. The input [{"HW":{"importance":"LOW","image":"u"}},{"VIVO":{"classification":"0"}}] today can only be read by hand-written code outside the class. With fromJson it gives an instance with importanceHW "LOW", imageUrlHW "u", typeVivo "0", and every other field null. Calling toJson on it gives [{"HW":{...}},{"MI":{}},{"OPPO":{}},{"VIVO":{"classification":"0"}},{"FCM":{}}], with "image" and "importance" inside HW. The missing vendors come back as empty objects because toJson always writes all five.

A second example shows the fallbacks. [{"HW":{"importance":"HIGH"}},{"VIVO":{"classification":"2"}},{"XX":{"channelId":"c"}},5] gives importanceHW "NORMAL" and typeVivo "1". The XX entry and the bare number are skipped and nothing throws. An FCM entry with "channelId": null leaves channelIdFCM null instead of the text "null".

Order does not matter to the reader, because every element is checked against every vendor. The array toJson produces always has one key per element, but an element like {"HW":{...},"MI":{...}} is also read correctly. A duplicated vendor entry applies field by field, and later non-empty values win.

Nothing existing changes behaviour. toJson, getChannelJson, the Parcel order, the setters and the Builder keep their current lines. The new static methods and the new enum method are additions, so the hand parsing in the push config class still compiles and behaves as before. Moving that code onto fromJson would be a reasonable follow-up but is not part of this work.

A test should pin the round trip. For a config built with every vendor field set, toJson of fromJson(toJson(config)) should equal toJson(config) as JSON, and every getter on the rebuilt instance except getNotificationId should match the original. It should also cover: a fresh-instance array giving importance "NORMAL" and a null typeVivo; "HIGH" mapping to NORMAL; "2" mapping to "1"; JSON null and empty strings leaving fields null; unknown keys and non-object elements being skipped; and fromJson(String) throwing JSONException on text that is not an array.

@@ -1,8 +1,9 @@
 /*
  * Holds per-vendor Android push options (HW, MI, OPPO, VIVO, FCM) and turns them into a JSON array
  * through toJson, which calls getChannelJson once for each vendor key. Values arrive through the
- * setters or through the nested Builder, whose build copies its fields into a new instance via
- * those setters. The same fields cross process boundaries as a Parcelable. The constructor taking
+ * setters, through the nested Builder, whose build copies its fields into a new instance via those
+ * setters, or through fromJson, which reads such an array back into a new instance via the same
+ * setters. The same fields cross process boundaries as a Parcelable. The constructor taking
  * a Parcel must read the strings in exactly the order writeToParcel writes them. The VIVO type is
  * kept as the text of a VivoType ordinal, so it is "0" or "1".
  */
@@ -38,7 +39,8 @@
     public static final String SYSTEM = "1";
 
     /**
-     * Per-vendor values; getChannelJson leaves null or empty ones out of the JSON.
+     * Per-vendor values; getChannelJson leaves null or empty ones out of the JSON, and fromJson
+     * never sets them from null or empty ones.
      */
     private String channelIdMi;
     private String channelIdHW;
@@ -48,7 +50,8 @@
     private String imageUrlFCM;
     private String channelIdFCM;
     /**
-     * Carried through the Parcel and the Builder but never written by toJson.
+     * Carried through the Parcel and the Builder but never written by toJson nor read back by
+     * fromJson.
      */
     private String notificationId;
     /**
@@ -117,7 +120,7 @@
      * Always yields five entries in the order HW, MI, OPPO, VIVO, FCM, each an object whose one
      * key is the vendor name. A fresh instance gives
      * [{"HW":{"importance":"NORMAL"}},{"MI":{}},{"OPPO":{}},{"VIVO":{}},{"FCM":{}}], because
-     * importanceHW starts as NORMAL.
+     * importanceHW starts as NORMAL. fromJson reads this array back.
      */
     public JSONArray toJson() {
         JSONArray jsonArray = new JSONArray();
@@ -130,6 +133,41 @@
     }
 
     /**
+     * Reads an array in the form toJson produces back into a new instance. Entries may come in any
+     * order; entries that are not objects, and vendor keys matching no ChannelKey, are skipped.
+     * Fields missing, JSON null or empty in the input keep the defaults of a fresh instance, so
+     * importanceHW stays NORMAL and typeVivo stays null. notificationId is never part of the JSON
+     * and stays null. A null array yields a fresh instance.
+     */
+    public static AndroidConfig fromJson(JSONArray jsonArray) {
+        AndroidConfig androidConfig = new AndroidConfig();
+        if (jsonArray == null) {
+            return androidConfig;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject outObject = jsonArray.optJSONObject(i);
+            if (outObject == null) {
+                continue;
+            }
+            for (ChannelKey channelKey : ChannelKey.values()) {
+                JSONObject inObject = outObject.optJSONObject(channelKey.getKey());
+                if (inObject != null) {
+                    androidConfig.applyChannelJson(channelKey, inObject);
+                }
+            }
+        }
+        return androidConfig;
+    }
+
+    /**
+     * Parses the text of an array in the form toJson produces. Text that is not a JSON array
+     * throws JSONException instead of yielding a partly filled instance.
+     */
+    public static AndroidConfig fromJson(String json) throws JSONException {
+        return fromJson(new JSONArray(json));
+    }
+
+    /**
      * Required by Parcelable to rebuild instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<AndroidConfig> CREATOR = new Parcelable.Creator<AndroidConfig>() {
@@ -166,7 +204,8 @@
      * vendor with nothing set, or a key matching no ChannelKey, still yields {key: {}}. The output
      * names differ per vendor: the HW image goes under "image" and the MI one under
      * "large_icon_uri". On JSONException the stack trace is printed and the object built so far is
-     * returned, possibly empty.
+     * returned, possibly empty. applyChannelJson reads the same names back, so a name changed here
+     * has to change there too.
      */
     private JSONObject getChannelJson(String key) {
         JSONObject outObject = new JSONObject();
@@ -215,6 +254,79 @@
             e.printStackTrace();
         }
         return outObject;
+    }
+
+    /**
+     * Inverse of getChannelJson for one vendor: copies the non-empty values of inObject, read under
+     * the names getChannelJson writes, into this instance through the setters. Other names are
+     * ignored. An unmatched importance becomes NORMAL and an unmatched classification SYSTEM.
+     */
+    private void applyChannelJson(ChannelKey channelKey, JSONObject inObject) {
+        switch (channelKey) {
+            case HW:
+                String channelIdHW = readString(inObject, "channelId");
+                if (channelIdHW != null) {
+                    setChannelIdHW(channelIdHW);
+                }
+                String imageUrlHW = readString(inObject, "image");
+                if (imageUrlHW != null) {
+                    setImageUrlHW(imageUrlHW);
+                }
+                String importance = readString(inObject, "importance");
+                if (importance != null) {
+                    setImportanceHW(ImportanceHW.getImportanceHW(importance));
+                }
+                break;
+            case MI:
+                String channelIdMi = readString(inObject, "channelId");
+                if (channelIdMi != null) {
+                    setChannelIdMi(channelIdMi);
+                }
+                String imageUrlMi = readString(inObject, "large_icon_uri");
+                if (imageUrlMi != null) {
+                    setImageUrlMi(imageUrlMi);
+                }
+                break;
+            case OPPO:
+                String channelIdOPPO = readString(inObject, "channelId");
+                if (channelIdOPPO != null) {
+                    setChannelIdOPPO(channelIdOPPO);
+                }
+                break;
+            case VIVO:
+                String classification = readString(inObject, "classification");
+                if (classification != null) {
+                    setTypeVivo(VivoType.getVivoType(classification));
+                }
+                break;
+            case FCM:
+                String collapseKey = readString(inObject, "collapse_key");
+                if (collapseKey != null) {
+                    setCollapseKeyFCM(collapseKey);
+                }
+                String imageUrlFCM = readString(inObject, "imageUrl");
+                if (imageUrlFCM != null) {
+                    setImageUrlFCM(imageUrlFCM);
+                }
+                String channelIdFCM = readString(inObject, "channelId");
+                if (channelIdFCM != null) {
+                    setChannelIdFCM(channelIdFCM);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the value under name as text, or null when it is missing, JSON null or empty.
+     */
+    private static String readString(JSONObject inObject, String name) {
+        if (inObject.isNull(name)) {
+            return null;
+        }
+        String value = inObject.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getChannelIdMi() {
@@ -382,6 +494,20 @@
     public enum VivoType {
         OPERATE, //运营消息
         SYSTEM; //系统消息
+
+        /**
+         * Looks up a constant by the text of its ordinal, the form typeVivo stores, so "0" gives
+         * OPERATE and "1" gives SYSTEM. A null or unmatched value such as "2" falls back to SYSTEM,
+         * the same default the deprecated string setters use.
+         */
+        public static VivoType getVivoType(String type) {
+            for (VivoType vivoType : VivoType.values()) {
+                if (TextUtils.equals(type, Integer.toString(vivoType.ordinal()))) {
+                    return vivoType;
+                }
+            }
+            return SYSTEM;
+        }
     }
 
     /**
